The aggregate context holds the GROUP BY and HAVING texts only as two loose strings, plus a flag saying which one is being edited. Anything that wants to show the finished aggregate clause, or label the part under edit, has to rebuild the SQL itself: add the keywords, trim the texts, and drop empty parts. That logic belongs with the context. The context should be able to produce the combined GROUP BY / HAVING clause text, omitting absent parts. It should also say which SQL keyword introduces the part currently being edited, so all screens render these consistently.

Today the context is a plain holder. The constructor stores the schema, table, select clause, the GROUP BY text, the HAVING text and the `m_isGroupBy` flag. The getters hand each of them back unchanged. `getExpression()` picks one of the two texts depending on the flag, so generic editors need not care which part they edit. Nothing in the class knows that these two strings are halves of one SQL clause, or which keyword each one belongs after.

That gap shows in how the program uses the class. The dialog casts its context to `AggregateContext`, checks `isGroupBy()`, and pulls `getHavingExpression()` and `getGroupByExpression()` out separately. So any rendering of the whole clause, such as a preview or a label, has to be assembled by the caller. A second caller would repeat the same keyword strings and the same empty-part handling, and the two could drift apart. The natural owner of "what does the aggregate clause look like" is the context that already holds both halves.

I want two small public capabilities. The first returns the combined clause, with each non-empty part introduced by its keyword. The second returns the keyword of the part being edited, mirroring how `getExpression()` already chooses the text by `m_isGroupBy`. Both keywords become public constants, so a caller that labels a field can use the same spelling the clause builder uses and not hard-code its own. I keep `getExpression()` and all existing getters exactly as they are. Callers that pass today's arguments get the same values back, and the new members are pure additions.

I considered folding the combining into `getExpression()`. I reject that. The comment on that method says it is a pass-through for implementations that do not care which part they edit. Changing what it returns would break editors that expect only the fragment under edit. A separate method keeps that contract intact.

The edge cases are about empty and null parts. The fields default to null, and the constructor passes through whatever it is given, so either part may be null, empty or just whitespace. I treat all three as absent, using a private `isBlank` check based on `trim().length() == 0`. I also trim the parts I do keep, so stray leading or trailing blanks typed in the editor do not produce double spaces. HAVING without GROUP BY is still emitted on its own, because the database accepts that form and the context should not second-guess it. When both parts are blank, the builder's `toString()` is simply empty, and I document that in the method comment.

Concrete values make the behaviour clear. With GROUP BY text "  DEPT_ID " and HAVING text "COUNT(*) > 5", the new method gives "GROUP BY DEPT_ID HAVING COUNT(*) > 5". With GROUP BY "DEPT_ID" and HAVING null, it gives "GROUP BY DEPT_ID" with no trailing space. With both null, it gives an empty string. Under the present code there is no such result at all. The caller would get "  DEPT_ID " and "COUNT(*) > 5" back raw and have to do all of this itself. For the keyword, a context built with `isGroupBy` true reports "GROUP BY", and one built with false reports "HAVING". That matches which text `getExpression()` returns for the same object.

Placement follows the file's layout. The constants sit at the top of the member section. The clause builder goes right after the HAVING getter, next to the data it combines. The keyword accessor goes after `isGroupBy()`, since it depends on the same flag. The blank check goes at the end as a private static helper, so it adds nothing to the public surface. No imports are needed, because `StringBuilder` and `String` come from `java.lang`. No existing comment becomes false.

A test should pin down four cases: both parts present, including trimming; only GROUP BY present; only HAVING present, emitted without a leading space; and both null or whitespace, giving an empty result. It should also check that the keyword accessor agrees with `getExpression()` for both flag values. Finally, it should confirm that `getExpression()` and the plain getters still return the untrimmed input unchanged.

@@ -9,6 +9,16 @@
     //
     // Member variables.
     //
+
+    /**
+     * SQL keyword that introduces the GROUP BY part of an aggregate clause.
+     */
+    public static final String GROUP_BY_KEYWORD = "GROUP BY";
+
+    /**
+     * SQL keyword that introduces the HAVING part of an aggregate clause.
+     */
+    public static final String HAVING_KEYWORD = "HAVING";
 
     private String m_selectClause;
 
@@ -65,10 +75,38 @@
     }
 
     /**
+     * Builds the aggregate part of the statement from both expression parts,
+     * each introduced by its keyword. A part that is null or blank is left out,
+     * so the result is an empty string when neither part has any content.
+     * @return the combined GROUP BY and HAVING clause text
+     */
+    public String getAggregateClause() {
+        StringBuilder clause = new StringBuilder();
+        if (!isBlank(m_groupByExpression)) {
+            clause.append(GROUP_BY_KEYWORD).append(' ').append(m_groupByExpression.trim());
+        }
+        if (!isBlank(m_havingExpression)) {
+            if (clause.length() > 0) {
+                clause.append(' ');
+            }
+            clause.append(HAVING_KEYWORD).append(' ').append(m_havingExpression.trim());
+        }
+        return clause.toString();
+    }
+
+    /**
      * @see #m_isGroupBy
      */
     public boolean isGroupBy() {
         return m_isGroupBy;
+    }
+
+    /**
+     * @return the SQL keyword of the expression part being edited,
+     * either {@link #GROUP_BY_KEYWORD} or {@link #HAVING_KEYWORD}
+     */
+    public String getExpressionKeyword() {
+        return m_isGroupBy ? GROUP_BY_KEYWORD : HAVING_KEYWORD;
     }
 
     /**
@@ -82,4 +120,12 @@
         // This returns the GROUP BY text when isGroupBy() is true, otherwise the HAVING text.
         return m_isGroupBy ? m_groupByExpression : m_havingExpression;
     }
+
+    /**
+     * @param text the text to check
+     * @return true if the text is null or holds only whitespace
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
